Photos taken with the phone held upright often come out sideways. Many cameras store the pixels in sensor order and record the turn only in the file's EXIF orientation tag, and getBitmapSample ignores that tag. The chat and share screens then write the bitmap back over the same path, so the tag is lost and the picture stays sideways for everyone who receives it. getBitmapSample should return the picture the right way up, mirrored orientations included, even though width and height may then swap. Files without a usable tag must decode as they do now, and saving should behave as before.

getBitmapSample ends by handing back whatever BitmapFactory.decodeFile produces for the chosen sample size. That decoder gives the pixels in the order they are stored and takes no account of the EXIF orientation tag. For a picture whose pixels are already upright this is fine. For one that relies on the tag, the caller gets a bitmap that is turned or mirrored, and nothing in the return value says so.

The loss becomes permanent when the bitmap is saved. A Bitmap carries only pixels, so a file made by compressing it has no orientation tag. The chat screens and the share helper decode a temporary path and then write the result back to that same path, so the only record of the right orientation is overwritten. After that no viewer can put the picture right by itself.

I see two places where this could be solved. One is to copy the tag into the saved file. But writeBitmapToFile receives a bitmap and a target path, and some callers pass a photo that never came through getBitmapSample, so it has no source file to read the tag from. A copied tag also helps only viewers that honour it, and the bitmap in memory would still be sideways.

The other is to turn the pixels right after decoding, while the path is still at hand. Then the bitmap is correct for display and for saving, and the output needs no tag at all. I prefer that, and I want it to be the normal behaviour of getBitmapSample, not a separate switch: the existing callers are exactly the ones that lose the tag, and a sideways result is hardly something they depend on.

Reading the tag is a job for the platform's ExifInterface, which takes a path and returns the orientation as an integer, with a default when the attribute is missing. I pass ORIENTATION_NORMAL as that default. The constructor can throw IOException, and I treat that the same way, printing the stack trace as this class does elsewhere. A picture that decodes but has unreadable metadata should still be returned, so a failure here must not turn into null.

There are eight defined orientations, not just the three plain rotations. Two are simple mirrors, and two combine a quarter turn with a mirror. For the transposed case a stored pixel at (x, y) belongs at (y, x). A rotation by 90 degrees sends it to (-y, x), and scaling x by -1 afterwards gives (y, x), which is what is wanted. The transverse case works the same way from 270 degrees and ends at (-y, -x). The negative offsets do not matter, because Bitmap.createBitmap shifts the transformed result back into view.

Take a photo stored as 4000 by 3000 with orientation 6, and suppose the sample size comes out as 4. Today the method returns a bitmap of 1000 by 750 with the scene lying on its side. With the new step the tag reads as ORIENTATION_ROTATE_90, the matrix turns the pixels clockwise, and the caller gets 750 by 1000, upright. With orientation 1, or no tag at all, the switch falls to its default and the very same 1000 by 750 bitmap comes back.

The limits described in the method's comment survive this. A quarter turn swaps width and height, a half turn or a mirror keeps them, and none of them alters the shortest side or the number of pixels. So the sample size can still be computed from the stored dimensions without knowing the orientation. What a caller can notice is that the returned sides may be the reverse of those stored in the file, and the comment should say so.

The cost is a second bitmap for a short while. The turn happens after sampling, so the extra memory follows the reduced size and not the full photo. Once the upright copy exists I recycle the source. That is safe because it has just been decoded here and nobody else holds it, but I compare the two references first, since createBitmap is allowed to hand back its source. I leave filtering off: right-angle turns and mirrors map pixels one to one, so there is nothing to interpolate.

A decode that fails still has to give null, so I check for that before looking at the tag. This also avoids parsing metadata for a file that is not an image. Orientation 0, meaning undefined, and any value outside the known range fall to the default branch and leave the bitmap alone, which is the cautious reading of a damaged tag.

Processing the same path twice must not turn the picture twice. It does not: once the upright bitmap has been saved over the file, the fresh file has no orientation tag, so the next read yields the default and the pixels stay put. This depends on the saved file staying untagged, so I state it in the comment on writeBitmapToFile, together with the expectation that the bitmap passed in is already upright. The saving code itself needs no change.

A test should use a small image with a different colour in each corner, saved once for each of the eight orientation values, and check the corner colours and the dimensions that come back. JPEG blurs colours, so the corners should be blocks compared with some tolerance. Further cases should cover a file without the tag, a file that cannot be decoded and must give null, and a round trip of decode, save to the same path and decode again, where the second result must have the same orientation as the first. These need real platform graphics, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Decodes one image file at a reduced size and writes bitmaps out with falling quality until a
- * size limit is met. Decoding takes two passes: bounds first, then the pixels. The sample size
+ * size limit is met. Decoding takes two passes: bounds first, then the pixels, which are then
+ * turned upright according to the EXIF orientation of the file. The sample size
  * comes from computeSampleSize, which rounds the raw ratio from computeInitialSampleSize and may
  * halve it back to respect the minimum side.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -31,6 +34,7 @@
     /**
      * 按采样率解码本文件：最短边不小于 minSideLength（-1 表示不限），
      * 像素总数不超过 maxNumOfPixels（-1 表示不限）。解码不了返回 null。
+     * 返回的图片已按 EXIF 方向标记转正，宽高可能与文件中存储的相反。
      */
     public Bitmap getBitmapSample(int minSideLength, int maxNumOfPixels) {
         if (path == null) {
@@ -41,7 +45,11 @@
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = computeSampleSize(options, minSideLength, maxNumOfPixels);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readOrientation(path));
     }
 
     private static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
@@ -95,6 +103,7 @@
 
     /**
      * 压缩写入 filePath：从质量 100 起每次降 10，直到不超过 maxSize 字节或质量降到 10。
+     * 写出的文件不带 EXIF 方向标记，传入的 bitmap 应当已经是正向的。
      */
     public void writeBitmapToFile(Bitmap bitmap, String filePath, Bitmap.CompressFormat format, int maxSize) {
         if (bitmap == null) {
@@ -130,4 +139,59 @@
             }
         }
     }
+
+    /**
+     * 读取文件的 EXIF 方向标记，没有标记或读取失败时按正常方向处理。
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按方向标记旋转或翻转图片。需要变换时返回新图并回收原图，否则原样返回。
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            // The next case maps a stored pixel (x, y) to (y, x): the quarter turn gives (-y, x),
+            // and the mirror then flips the sign of the first coordinate.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // Right-angle turns and mirrors map pixels one to one, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
